The floating price overlay forgets where the driver put it. Every newly created overlay starts in the middle of the screen, however carefully the previous one was dragged aside, so the driver has to move it off the map again each time. The place where a drag ends should be remembered on the device and used whenever the overlay is shown, including after the app restarts. It should land in the matching place if the screen has been rotated since, and never be placed off screen. A driver who has never moved the overlay should still see it centred.

The overlay's place lives only in `overlayParams`. `setupView()` sets the gravity to `Gravity.CENTER` and both offsets to 0, and a drag changes those offsets in memory. Nothing writes them anywhere else, so the driver's choice lasts exactly as long as the `QuanetroOverlayWindow` object does.

That lifetime is short. The service that owns the overlay creates a new `QuanetroOverlayWindow` itself and then calls `show()` and `hide()` on it. Each new object runs `setupView()` again and starts at 0,0, which is the middle of the screen and probably the part of a map the driver most wants to see.

The place therefore has to outlive the object, and it should outlive the process too, because a service can be stopped and started again. A static field would cover the first case but not the second. A small private `SharedPreferences` file covers both, needs only the `Context` that the class already holds, and asks nothing new of the caller. The constructor and the public functions keep their signatures.

The next question is what to store. Raw pixel offsets are the obvious candidate, but they only make sense for the screen they were taken on. An offset that touches the bottom edge in portrait points far below the screen in landscape. Storing one pair per orientation would avoid that, but then the driver has to place the overlay twice, and a changed display size still breaks the stored numbers.

I prefer to store each offset as a fraction of the largest offset that keeps the overlay on the screen. With centre gravity that largest offset is half of the screen size minus the overlay size. The fraction runs from -1 at the left or top edge, through 0 at the centre, to 1 at the right or bottom edge. An overlay parked against an edge is then still against that edge after a rotation, which is what the driver means by "the same place".

Take a screen 1080 pixels wide and an overlay 300 pixels wide, so the largest horizontal offset is 390. Suppose a drag leaves `overlayParams.x` at 195. Today the next `QuanetroOverlayWindow` starts again at 0. With the new code the saved fraction is 0.5, and the next `show()` computes 0.5 times 390 and sets `overlayParams.x` to 195. If the screen is 2400 pixels wide by then, the largest offset is 1050 and the overlay appears at 525, again halfway between the centre and the right edge.

Offsets can also overshoot, because a finger can travel further than the window is able to follow. If a drag on that 1080 pixel screen ends with `overlayParams.x` at 600, the raw ratio is about 1.54. `toFraction()` limits it to 1, so the next `show()` uses 390 and the overlay sits exactly at the right edge. Limiting the value when it is saved means the stored numbers are always sensible, and the drag itself can keep working as it does.

An overlay as large as the screen in one direction has no room to move, and the division would then be by zero. `maxOffset()` never returns less than 0, and `toFraction()` returns 0 when there is no room, which means centred.

The right moment to save is the end of the gesture. Saving on every move would write the preferences many times per second for values that are replaced at once. I handle `ACTION_UP` and also `ACTION_CANCEL`, since the system may take a gesture away after the window has already moved. An ordinary tap ends in `ACTION_UP` as well, so the handler compares the offsets with `startX` and `startY` and saves only if the window really moved. Without that check, a driver who only ever taps the overlay would get a stored place without having chosen one.

The right moment to restore is just before `addView` in `show()`, not in `setupView()`. The screen may be rotated between building the object and showing it, and `show()` is the point where the current size matters. It does mean that a second `show()` on the same object recomputes the offsets from the saved fractions. On an unchanged screen that gives the offsets the last drag left, apart from rounding and the overshoot case above.

Restoring needs the overlay's size before its first layout, when `width` and `height` are still 0. `restorePosition()` therefore measures the view against the screen size and uses `measuredWidth` and `measuredHeight`. Using 0 instead would make the largest offset in the example 540 rather than 390, so the half-way place would come back as 270 instead of 195. When saving, the view has already been laid out, so its real `width` and `height` are available.

Failure should cost the driver the remembered place and never the overlay. `show()` already has a `try` block, but an exception from reading the preferences there would skip `addView`. So `restorePosition()` catches its own exceptions, reports them through `ErrorReporter` and leaves the offsets alone, and it assigns them only after both have been computed. `savePosition()` reports in the same way. If either value is missing, `restorePosition()` returns early, which leaves the zeros from `setupView()` in place and keeps the overlay centred for a driver who has never moved it.

I open the preferences lazily, so constructing the overlay still touches no storage. I also leave two neighbouring matters alone. The touch listener goes on returning false, so a tap still reaches the click listener; releasing the finger after a drag probably counts as a click as well, but that is a separate question about gestures. And I do not reposition an overlay that is on screen while the device rotates: the saved fraction takes effect at the next `show()`.

A test should pin down the behaviour across two objects: drag the first overlay, hide it, build a second one, show it and compare the offsets. It should also cover a changed screen size between the two, a drag past the edge that comes back as exactly the edge, and a tap without movement that stores nothing. Finally, `show()` with empty preferences should leave both offsets at 0, and a failing preferences read should still end with the view added and `isAttached` true.

@@ -3,6 +3,8 @@
  * DriverInfoOrderSecondActivity when tapped. The constructor builds the view, its layout
  * parameters and the window manager once. After that, show() adds that same view to the window
  * manager and hide() removes it. changeTotalPrice() rewrites the price text on the main thread.
+ * The place where a drag ends is saved on the device, and show() puts the window back there, so
+ * the driver's choice outlives this object and the process.
  * Each window call is wrapped so that a thrown exception goes to ErrorReporter instead of
  * escaping.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.Log
@@ -31,6 +34,20 @@
 import kz.valtavan.aparupassenger.quanetro.DriverInfoOrderSecondActivity
 
 class QuanetroOverlayWindow(_context: Context) {
+    private companion object {
+        /**
+         * Name of the preferences file that holds the saved place and nothing else.
+         */
+        const val POSITION_PREFS = "quanetro_overlay_position"
+
+        /**
+         * Keys of the saved place. Each value runs from -1 (left or top edge of the screen) through
+         * 0 (centre) to 1 (right or bottom edge).
+         */
+        const val KEY_FRACTION_X = "fraction_x"
+        const val KEY_FRACTION_Y = "fraction_y"
+    }
+
     private lateinit var overlayView: View
     private lateinit var overlayParams: LayoutParams
     private lateinit var windowManager: WindowManager
@@ -48,6 +65,14 @@
      */
     private var priceText: TextView? = null
     private val context: Context = _context
+
+    /**
+     * Opened on first use rather than in the constructor, so that building the overlay reads
+     * nothing from storage.
+     */
+    private val positionPrefs: SharedPreferences by lazy {
+        context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+    }
 
     init {
         setupView()
@@ -96,6 +121,72 @@
         }
     }
 
+    /**
+     * Returns the largest offset from the centre, in pixels, that keeps the overlay on the screen
+     * in one direction. For example, a 300 wide overlay on a 1080 wide screen can move 390 either
+     * way. An overlay that fills the screen cannot move at all, which gives 0.
+     */
+    private fun maxOffset(screenSize: Int, overlaySize: Int): Int {
+        return ((screenSize - overlaySize) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Turns a pixel offset into a share of the largest offset. A finger can travel further than the
+     * window can follow, so the result is limited to the edges: offset 600 with a largest offset of
+     * 390 gives 1, not 1.54.
+     */
+    private fun toFraction(offset: Int, maxOffset: Int): Float {
+        if (maxOffset == 0)
+            return 0f
+        return (offset.toFloat() / maxOffset).coerceIn(-1f, 1f)
+    }
+
+    /**
+     * Saves the current place as fractions instead of pixels, so that it still fits after the
+     * screen is rotated or its size changes. Called once the overlay has been laid out, so its
+     * width and height are known.
+     */
+    private fun savePosition() {
+        try {
+            val metrics = context.resources.displayMetrics
+            val maxX = maxOffset(metrics.widthPixels, overlayView.width)
+            val maxY = maxOffset(metrics.heightPixels, overlayView.height)
+            positionPrefs.edit()
+                .putFloat(KEY_FRACTION_X, toFraction(overlayParams.x, maxX))
+                .putFloat(KEY_FRACTION_Y, toFraction(overlayParams.y, maxY))
+                .apply()
+        } catch (e: Exception) {
+            ErrorReporter.reportError(e)
+        }
+    }
+
+    /**
+     * Moves overlayParams to the saved place on the screen as it is now. Without a saved place, or
+     * if reading it fails, the offsets stay as they are and the overlay can still be shown.
+     */
+    private fun restorePosition() {
+        try {
+            if (!positionPrefs.contains(KEY_FRACTION_X) || !positionPrefs.contains(KEY_FRACTION_Y))
+                return
+            val metrics = context.resources.displayMetrics
+            // The view has no width or height before its first layout, so it is measured here.
+            overlayView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+            )
+            val maxX = maxOffset(metrics.widthPixels, overlayView.measuredWidth)
+            val maxY = maxOffset(metrics.heightPixels, overlayView.measuredHeight)
+            // Both offsets are computed before either is assigned, so a failure cannot leave the
+            // overlay with only one of them restored.
+            val restoredX = Math.round(positionPrefs.getFloat(KEY_FRACTION_X, 0f) * maxX)
+            val restoredY = Math.round(positionPrefs.getFloat(KEY_FRACTION_Y, 0f) * maxY)
+            overlayParams.x = restoredX
+            overlayParams.y = restoredY
+        } catch (e: Exception) {
+            ErrorReporter.reportError(e)
+        }
+    }
+
     fun setupView() {
         // The fields are set up only on API 26 and later, where TYPE_APPLICATION_OVERLAY exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -119,6 +210,8 @@
             // With CENTER gravity, x and y are offsets from the screen centre, so 0,0 places the
             // overlay in the middle and dragging moves it by changing these offsets.
             overlayParams.gravity = Gravity.CENTER
+            // These zeros hold until the driver has dragged an overlay once; after that show()
+            // replaces them with the saved place.
             overlayParams.x = 0
             overlayParams.y = 0
             // Lets the overlay be dragged around the screen
@@ -150,6 +243,13 @@
                                 ErrorReporter.reportError(e)
                             }
                         }
+                        // The place is saved once, when the gesture ends, and only if the window
+                        // really moved, so a plain tap stores nothing. A cancelled gesture may
+                        // have moved the window too.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            if (overlayParams.x != startX || overlayParams.y != startY)
+                                savePosition()
+                        }
                     }
                     // Returning false leaves the event to the view's own handling, so a tap still
                     // reaches the click listener set below.
@@ -187,6 +287,9 @@
                 return
             if (overlayView.parent != null)
                 return
+            // Done here and not in setupView(), because the screen may have been rotated since the
+            // view was built.
+            restorePosition()
             windowManager.addView(overlayView, overlayParams)
             isAttached = true
         } catch (exc: Exception) {
